When a list screen built on this base finishes loading with no rows, the user sees a blank area and cannot tell whether the list is empty or the request failed. A failed first load is worse, because the only failure sign inside the list is the load-more footer, which needs rows above it. Let a screen supply its own wording for "nothing here" and for "could not load", shown where the rows would be, with a tap on the failure wording loading the list again from the first page. Screens that supply no wording must behave as they do today.

The success overloads all do the same kind of work at the end of a load: they settle the load-more state on the adapter and then decide whether there is more to fetch. None of them looks at whether the adapter has any rows at all. If the first page comes back empty, the footer state is settled, the end of data is recorded, and the area where rows belong stays blank.

Failure is handled just as thinly where the list itself is concerned. doError calls mAdapter.loadMoreFail() and then passes the throwable to defOnError. The footer is the right place for a failure when there are rows above it, since the user can retry from there. With no rows, the adapter library draws no load-more footer, so the list area says nothing. Whatever defOnError shows is probably a brief message that soon disappears.

Two example loads make the gap concrete. Take a screen whose first page returns an empty list through doSuc(data, 10). Since 0 is less than 10, the present code goes straight to loadMoreEnd(gone) and the user is left with a blank list. Under the new lines, with emptyText set to "No orders", the same call puts "No orders" in the middle of the list area and then ends loading exactly as before. Now take a first load that ends in doError with no rows. Today, apart from clearing mLoading and resetting the swipe layout, only the footer call and defOnError happen. With errorText set to "Could not load, tap to retry", that sentence appears in the list area, and tapping it calls refresh(), which starts over at page 1.

The adapter class already has a hook for this, setEmptyView, which draws a given view only while the data is empty. I prefer it to an overlay placed beside the RecyclerView and toggled by hand. An overlay needs a layout change and has to be told about every insertion and removal, including those that subclasses make directly on the adapter. With the empty view, the adapter itself decides when the hint is visible, and I only have to keep its text correct.

The options are two protected String fields next to isDisableLoadMore, because that is how this class already exposes its switches. Both default to null. Abstract methods would force every existing subclass to change, and a built-in default sentence would alter screens that never asked for one. The wording is also screen-specific, so it belongs to the subclass. Unlike a setting read during set-up, these values are read whenever a load finishes, so a screen can change them between loads, for instance after switching a filter.

Some subclasses may already install an empty view of their own on the adapter they return, and that has to be checked per screen rather than assumed. To stay out of their way, the hint view is created lazily, the first time there is a non-null text to show. If neither field is set, showListHint returns before it touches the adapter, so a custom empty view stays in place. A screen that does set a text accepts that the hint replaces its own view, and the field comment says so.

A single TextView serves both messages. It is built in code, centred and filling the list area, which avoids adding a layout resource for one line of text. The tap listener is attached once, and setClickable decides whether it is live. The order matters here: setOnClickListener turns clickable on as a side effect, so the setClickable call has to come after it. The helper does it last, on every call that gets past the early return, which means the empty wording never reacts to a tap and only the failure wording does.

Starting a load should also withdraw the old message. Otherwise, after a tap on the failure text, the screen would keep claiming failure while a new request is running, and a second tap would send another one. So loadData calls showListHint(null, false), which blanks the text and switches the tap off. On the very first load there is no hint view yet and the text is null, so that call does nothing. When the result arrives, one of the finishing methods sets the right wording again.

A failure does not always mean an empty screen. If a refresh or a load-more fails while rows are showing, replacing them with an error would be wrong, and the adapter would not draw the hint anyway. There is still a subtle point: loadData has just blanked the text, and if the user later removes the last row locally, a blank hint would appear. So doError checks whether the adapter has rows. With none it shows errorText with the tap enabled, and otherwise it puts emptyText back, ready for the moment the rows run out.

On the success side, all three overloads set emptyText unconditionally instead of testing the data. That is deliberate for doSuc(boolean), where the subclass fills the adapter itself and may do so before or after the call. A size check at that instant could be wrong a line later, while the empty view follows the adapter's real contents. In the two overloads that take a list, the call sits after the point where rows are added, so when the hint view is first installed the adapter already knows whether it is empty.

One case deserves a thought: doSuc(data, true) with an empty first page. The existing comment notes that mPageIndex advances even then. The screen shows emptyText although the caller claims more data, which I think is honest, since there is nothing to scroll and the user is looking at an empty list. The paging decision itself is unaffected.

Tests should pin down that with both texts null no empty view is ever set on the adapter, that an empty first page shows emptyText and ignores taps, and that a failed first load shows errorText and a tap requests page 1 once. They should also cover a retry that succeeds with rows, where the hint goes away, and a load-more failure with rows present followed by removing every row, which must reveal emptyText rather than a blank or an error.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welletix.jkysbase.ZernToast;
@@ -34,6 +37,21 @@
      * load-more listener.
      */
     protected boolean isDisableLoadMore = false;
+    /**
+     * Shown in place of the rows when a load succeeds and the list is empty; null shows nothing.
+     * Read each time a load finishes. Setting this or errorText replaces any empty view that the
+     * subclass gave its adapter.
+     */
+    protected String emptyText = null;
+    /**
+     * Shown in place of the rows when a load fails and the list is empty; tapping it loads page 1
+     * again. Null shows nothing. Read each time a load fails.
+     */
+    protected String errorText = null;
+    /**
+     * Carries emptyText or errorText as the adapter's empty view; stays null until one is needed.
+     */
+    private TextView tvHint;
     protected SwipeRefreshLayout swipeLayout;
     /**
      * Set by loadData and cleared by doSuc or doError; while true, load-more requests are dropped.
@@ -122,6 +140,8 @@
      */
     protected void loadData() {
         mLoading = true;
+        // The outcome of the previous load no longer holds, and a second tap must not reload again.
+        showListHint(null, false);
         if (isShowRefresh) {
             swipeLayout.setEnabled(false);
         }
@@ -148,7 +168,41 @@
         // The footer shows a failure while mPageIndex is kept, so the next load-more retries the
         // same page.
         mAdapter.loadMoreFail();
+        // Without rows there is no footer to show the failure, so the hint does it. With rows the
+        // hint is hidden and only has to be right for when the last row is removed.
+        boolean noRows = mAdapter.getData().isEmpty();
+        showListHint(noRows ? errorText : emptyText, noRows);
         defOnError(e);
+    }
+
+    /**
+     * Sets the text that the adapter shows while it has no rows; it hides the text by itself once
+     * rows exist.
+     *
+     * @param text  the text, or null to blank one set earlier
+     * @param retry true if a tap on the text loads page 1 again
+     */
+    private void showListHint(String text, boolean retry) {
+        if (tvHint == null) {
+            if (text == null) {
+                // Nothing installed yet, so an empty view set by the subclass stays in use.
+                return;
+            }
+            tvHint = new TextView(this);
+            tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            mAdapter.setEmptyView(tvHint);
+        }
+        tvHint.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable.
+        tvHint.setClickable(retry);
     }
 
 
@@ -171,6 +225,7 @@
         } else if (data != null) {
             mAdapter.addData(data);
         }
+        showListHint(emptyText, false);
         // With pageSize 10, page 1 returning 10 items advances mPageIndex to 2. Page 2 returning 3
         // appends them and ends loading, since 3 < 10. A null list ends loading without adding
         // anything.
@@ -200,6 +255,7 @@
         } else if (data != null) {
             mAdapter.addData(data);
         }
+        showListHint(emptyText, false);
         // The caller decides the end of data; with hasMore true mPageIndex advances even if data
         // was empty.
         if (!hasMore) {
@@ -221,6 +277,8 @@
         }
 
         mAdapter.loadMoreComplete();
+        // Safe whether the subclass fills the adapter before or after this call.
+        showListHint(emptyText, false);
         if (!hasMore) {
             mAdapter.loadMoreEnd(gone);//true表示隐藏,false表示显示
         }
